The view is meant to switch between images, and it already keeps a list of images, a current position and a 5000 ms delay. Nothing ever fills that list, though, and nothing cycles through it, so a caller cannot make the view switch at all. Callers need a way to add images (from a resource id, a drawable or a bitmap, each with its tag) and to start and stop automatic switching. While switching, the view should show the images in turn, one every delay period. Switching must also stop when the view leaves its window, so a pending switch does not keep the view alive.

Today the class carries the state for switching but never uses it. There is `items`, a list of `ImageItem<T>`, an `index` starting at 0, and a `delayMillis` of 5000 that only `setDelayMillis` changes. `ImageItem.apply()` can put a resource, drawable or bitmap on its view and set the tag. The main-looper `handler` applies any `ImageItem` it receives as a message's obj. None of this is connected. No method adds to `items`, nothing reads `index` or `delayMillis`, and so the view shows whatever image its layout gave it.

The gap sits in this class's own job, so it is the natural next step. I need two things. Callers need a way to build and register items, and the view needs a cycle that walks `items` on a timer.

To register images I add three public `addImage` overloads, taking an `int` resource id, a `Drawable` or a `Bitmap`, each with a `T` tag. These three sources match the fields `ImageItem` already has, so each overload creates an item, sets its one source field and hands it to a private helper. The helper sets the tag, sets `view` to this, and appends the item. `ImageItem` is a private inner class, but the outer class may touch its private fields, so it needs no constructor or setters. Setting `view` here matters because `apply()` dereferences `view` without checking it, and the comment on `apply` already says `view` must be assigned first. Each item has exactly one source, so the rule that the bitmap wins over the others never comes into play for items built this way.

For the cycle I use a `Runnable` posted on the existing `handler`. The code also suggests another route: send each item as a message's obj and let `handleMessage` apply it. But the handler runs on the main looper, so a runnable posted there already runs on the UI thread. The message route would split the scheduling logic between the runnable and `handleMessage` for no gain. I leave `handleMessage` alone, so anyone who already sends items to it still gets the same behaviour.

The runnable first checks a `switching` flag and returns at once if it is off. That protects against a late run that slipped past `removeCallbacks`. If the list is not empty, it clamps `index` back to 0 when it has run past the end. It then applies `items.get(index)` and advances `index` modulo the list size. Last, it posts itself again with `delayMillis`. Because the delay is read at every reschedule, a call to `setDelayMillis` during switching takes effect from the next image. I note that in the field's comment, while keeping the statement that it defaults to 5000 ms and only changes through `setDelayMillis`. If the list is empty, the runnable still reschedules. That way images added after `startSwitching` appear on a later tick, and the cycle does not silently die.

`startSwitching` sets the flag, removes any pending run of the runnable, and posts it with no delay. So the first image appears at once, and calling start twice never leaves two cycles running side by side. `stopSwitching` clears the flag and removes the pending run. It leaves `index` where it is, so a later start picks up with the next image rather than the first. `isSwitching` reports the flag.

There is a lifetime concern. A runnable that reposts itself forever holds a reference to the view through the handler's queue, and that queue lives on the main looper. So I override `onDetachedFromWindow` to call `stopSwitching` before `super`. The trade-off is that switching does not resume by itself after re-attachment, and callers must call `startSwitching` again. I write that down in the override's comment and in the class header. Nothing switches today, so stopping on detach changes nothing for current callers.

On threading, `items` is a plain `ArrayList` that the runnable reads on the main thread. So `addImage` has to be called on the UI thread, and I say so in its comment rather than adding locking. I keep `OnSwitchingStateListener` empty. Adding methods to it would break any implementation that may exist elsewhere, and firing state callbacks is a separate feature. The deprecated `setOnClickListener`, `onClick` and the tag cast stay as they are. Since `apply()` sets the tag, a click during switching reports the tag of the image currently shown.

Take three items A, B and C at the default delay. Today, calling any of this is impossible and the view never changes. With the new lines, `startSwitching` applies A at once and `index` becomes 1. B follows after 5000 ms with `index` 2, and C after 10000 ms with `index` back to 0. Then A shows again, and so on. If `stopSwitching` is called just after B and start is called later, C is shown first. With a single item, `index` stays 0 because (0 + 1) % 1 is 0, and the same image is reapplied every period, which is harmless. An item added with resource id 0 or a null drawable has no source. `apply()` returns false for it and changes nothing, so that tick simply shows no change.

A test should pin down the order and the wrap-around. It should check that a second `startSwitching` does not double the rate, and that `stopSwitching` and detaching both leave no pending callback. It should check that the tag follows the shown image, and that a change to `delayMillis` during switching is used from the next tick on.

@@ -2,7 +2,9 @@
  * An ImageView that always handles its own clicks and passes its current tag, cast to T, to an
  * OnClickSwitchListener. ImageItem holds one image source (a resource id, a drawable or a bitmap)
  * plus a tag, and applies both to a view. A Handler on the main looper applies any ImageItem sent
- * as a message's obj, so images are set on the UI thread.
+ * as a message's obj, so images are set on the UI thread. Images added with addImage are shown in
+ * turn, one every delayMillis, between startSwitching and stopSwitching; the cycle also stops when
+ * the view is detached from its window.
  */
 package com.norrobex.view;
 
@@ -34,9 +36,27 @@
 	private List<ImageItem<T>> items = new ArrayList<SwitcherImageView<T>.ImageItem<T>>();
 	private int index = 0;
 	/**
-	 * Defaults to 5000 ms and is changed only by setDelayMillis.
+	 * Defaults to 5000 ms and is changed only by setDelayMillis. It is read at every switch, so a
+	 * change takes effect from the next image.
 	 */
 	private long delayMillis = 5000;
+	private boolean switching = false;
+	private Runnable switchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!switching) {
+				return;
+			}
+			if (!items.isEmpty()) {
+				if (index >= items.size()) {
+					index = 0;
+				}
+				items.get(index).apply();
+				index = (index + 1) % items.size();
+			}
+			handler.postDelayed(this, delayMillis);
+		}
+	};
 
 	public SwitcherImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +74,34 @@
 
 	public void setDelayMillis(long delayMillis) {
 		this.delayMillis = delayMillis;
+	}
+
+	/**
+	 * Adds an image shown from a resource id; tag becomes the view's tag while it is shown.
+	 * Call on the UI thread.
+	 */
+	public void addImage(int resId, T tag) {
+		ImageItem<T> item = new ImageItem<T>();
+		item.resId = resId;
+		addItem(item, tag);
+	}
+
+	public void addImage(Drawable drawable, T tag) {
+		ImageItem<T> item = new ImageItem<T>();
+		item.drawable = drawable;
+		addItem(item, tag);
+	}
+
+	public void addImage(Bitmap bitmap, T tag) {
+		ImageItem<T> item = new ImageItem<T>();
+		item.bitmap = bitmap;
+		addItem(item, tag);
+	}
+
+	private void addItem(ImageItem<T> item, T tag) {
+		item.tag = tag;
+		item.view = this;
+		items.add(item);
 	}
 	
 	@Override
@@ -70,6 +118,24 @@
 	
 	public void setOnSwitchingStateListener(OnSwitchingStateListener l) {
 		this.switchingStateListener = l;
+	}
+
+	/**
+	 * Shows the current image at once, then the next one every delayMillis, wrapping around.
+	 */
+	public void startSwitching() {
+		switching = true;
+		handler.removeCallbacks(switchRunnable);
+		handler.post(switchRunnable);
+	}
+
+	public void stopSwitching() {
+		switching = false;
+		handler.removeCallbacks(switchRunnable);
+	}
+
+	public boolean isSwitching() {
+		return switching;
 	}
 
 	@Override
@@ -84,6 +150,14 @@
 			}
 			switchClickListener.onSwitchClick(v, tag);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the cycle so the pending switch does not keep this view alive; call
+		// startSwitching again after re-attaching to resume.
+		stopSwitching();
+		super.onDetachedFromWindow();
 	}
 
 	public static interface OnSwitchingStateListener {
